The category filter on the total-sale screen depends on a single request. If that request fails, or comes back without data, the categories stay missing for as long as the screen's view model lives: Retry only refetches the totals, and reopening the filter shows the same short list. Categories that did load are also lost when the screen applies its filter options again. Retry and opening the category filter should both bring missing categories back, without repeating a request that is running or has already succeeded. Loaded categories should survive the options being applied again.

The totals and the category options are fetched independently, and only the totals have a way back from an error. In getCategoriesFilters the Failure branch is empty, and a Success whose data is null is skipped by the safe call, so in both cases categoryFilterMap stays as it was. Nothing records that the load is still outstanding. onRetry rebuilds the date range and the category id, calls getTotalSale and stops there, and toggleCategoryFilterModal only flips a Boolean.

The most likely way to hit this is opening the screen with no connection. Both requests fail, the user restores the network and presses Retry, and the totals appear while the category filter still offers only its base options. The screen looks healthy at that point, so the user has no reason to suspect that choices are missing and no control that would fetch them.

There is a second way to lose categories. applyFilters writes its categoryFilterMap argument straight into the state, so whatever an earlier response merged in is replaced. TotalSaleRecordFragment calls applyFilters with the result of its own mapping functions, and since a view model outlives a recreated view, that call probably happens again after the categories have arrived. This matters more once I remember that loading succeeded, because a plain "already loaded" flag would then block the very request that could restore the lost entries.

So I keep the loaded list itself instead of a flag. loadedCategories is null until a successful response with non-null data arrives, which makes it both the record of success and the source for rebuilding the map. applyFilters can then lay those categories over the new base map without going to the network. Calling getCategoriesFilters from applyFilters would also recover them, but it would cost a request and leave the list short in the meantime, and the KDoc there says that no fetch starts in that function.

I put the guard inside getCategoriesFilters, so Retry and the filter modal can both call it without knowing its state. It returns early when loadedCategories is set or when isLoadingCategories is true. The second condition covers a user who opens the filter while the first request is still running. I clear isLoadingCategories in a finally around the use case call, because an exception or a cancellation would otherwise leave it true and block every later attempt. Both fields are plain vars, which relies on callInViewModelScope running its block on the main dispatcher; that is probably so, given its name, but it should be checked. They are also declared above the init block, because init starts the first load and later property initialisers would overwrite what that load had set.

In toggleCategoryFilterModal I only ask for categories when the modal has just become visible. The function serves both directions, and a request on closing would be pointless. The modal still opens at once, and the options are merged into the state when the response arrives. In onRetry the category call comes after getTotalSale, and for a user whose categories have loaded it does nothing, so an ordinary retry of the totals sends no extra request.

buildCategoryFilterMap currently reads its base from _viewModelState.value, which does not suit applyFilters, where the base is the map being passed in. I make the base a parameter. The response path then passes it.categoryFilterMap from inside update, which ties the merge to the exact state value being copied. The merge rule stays: the API name wins on a shared key, and an id that does not parse becomes 0.

Take a base map {-1: All} and one category ("5", B). If the first request fails, the map stays {-1: All}, and under the present lines it is still {-1: All} after onRetry. With the new lines onRetry sends the request again, and a success gives {-1: All, 5: B}. If that success is followed by applyFilters with {-1: All}, the present lines put the map back to {-1: All}, while the new ones store {-1: All, 5: B}.

Two edge cases need a decision. An empty list counts as loaded, since the server has answered and asking again on every opening would gain nothing, whereas null data does not count and is requested again. The default selection in applyFilters still comes from the first key of the map the caller passes, so merging cannot change which category is selected.

Tests should use a fake category use case that counts its calls. They should pin down that a failure followed by onRetry makes a second call and fills the map, that opening the modal after a failure does the same while closing it makes no call, that nothing is requested after a success or during a pending request, and that applyFilters after a success keeps the loaded entries.

@@ -75,6 +75,17 @@
     val errorFlow = _errorFlow
 
     /**
+     * The last categories the API returned, or null while none have loaded. Kept apart from the
+     * state so that applyFilters can merge them into a new option map.
+     */
+    private var loadedCategories: List<ProductCategoryEntity>? = null
+
+    /**
+     * True while a category request is running, so that a second one is not started beside it.
+     */
+    private var isLoadingCategories = false
+
+    /**
      * getDateRangeFilter runs before any update, so the first fetch uses the default state's time
      * filter and no category id.
      */
@@ -125,20 +136,33 @@
 
     /**
      * Requests categories with a fixed argument list. A successful result with non-null data is
-     * merged into categoryFilterMap, while null data or a failure leaves the map as it was.
+     * merged into categoryFilterMap, while null data or a failure leaves the map as it was and
+     * lets a later call ask again. Does nothing once categories have loaded or while a request is
+     * running.
      */
     private fun getCategoriesFilters() {
+        if (loadedCategories != null || isLoadingCategories) return
+
+        isLoadingCategories = true
         callInViewModelScope {
-            val result = useCase.getCategories(
-                listOf("rank")
-            )
+            val result = try {
+                useCase.getCategories(
+                    listOf("rank")
+                )
+            } finally {
+                isLoadingCategories = false
+            }
 
             when (result) {
                 is ApiResult.Success -> {
                     result.data?.let { data ->
+                        loadedCategories = data
                         _viewModelState.update {
                             it.copy(
-                                categoryFilterMap = buildCategoryFilterMap(data)
+                                categoryFilterMap = buildCategoryFilterMap(
+                                    it.categoryFilterMap,
+                                    data
+                                )
                             )
                         }
                     }
@@ -151,15 +175,14 @@
     }
 
     /**
-     * Merges API categories over the current map, so the API name wins on a shared key. Ids that
+     * Merges API categories over baseMap, so the API name wins on a shared key. Ids that
      * don't parse become 0, and for duplicate ids the last name is kept. For example, base {5: A}
      * with categories ("5", B), ("x", C), ("y", D) gives {5: B, 0: D}.
      */
     private fun buildCategoryFilterMap(
+        baseMap: Map<Int, String>,
         categories: List<ProductCategoryEntity>
     ): Map<Int, String> {
-        val baseMap = _viewModelState.value.categoryFilterMap
-
         val apiMap = categories.associate { category ->
             val id = category.id.toIntOrNull() ?: 0
             id to category.name
@@ -248,7 +271,8 @@
     /**
      * Replaces both option maps, then marks the first key of each as selected, following the map's
      * own iteration order. An empty map makes keys.first() throw NoSuchElementException before
-     * that selection is set. No fetch starts here.
+     * that selection is set. Categories that have already loaded are merged over the new category
+     * map, but the selected key still comes from the map passed in. No fetch starts here.
      */
     fun applyFilters(
         timeFilterMap: MutableMap<Int, String>,
@@ -257,7 +281,9 @@
         _viewModelState.update { currentState ->
             currentState.copy(
                 timeFilterMap = timeFilterMap,
-                categoryFilterMap = categoryFilterMap
+                categoryFilterMap = loadedCategories
+                    ?.let { buildCategoryFilterMap(categoryFilterMap, it) }
+                    ?: categoryFilterMap
             )
         }
 
@@ -275,9 +301,17 @@
     }
 
 
+    /**
+     * Opening the modal also requests the categories if they have not loaded yet; closing it
+     * never does.
+     */
     fun toggleCategoryFilterModal() {
         _viewModelState.update {
             it.copy(categoryFilterModalVisible = !it.categoryFilterModalVisible)
+        }
+
+        if (_viewModelState.value.categoryFilterModalVisible) {
+            getCategoriesFilters()
         }
     }
 
@@ -331,7 +365,8 @@
 
     /**
      * Rebuilds the request from stored state instead of reusing the failed call's arguments. A
-     * null or -1 category becomes the same empty id that getTotalSale uses by default.
+     * null or -1 category becomes the same empty id that getTotalSale uses by default. Categories
+     * that have not loaded yet are requested again as well.
      */
     fun onRetry() {
         val (fromDate, toDate) = getDateRangeFilter()
@@ -339,6 +374,7 @@
             ?.takeIf { it != -1 }
             ?.toString().orEmpty()
         getTotalSale(fromDate, toDate, categoryId)
+        getCategoriesFilters()
     }
 
     /**
